The media size fields in the RIP pane do not reliably follow the selected medium or the current unit. Calling resetstate after a load puts 0.0 by 0.0 in the fields when the first listed medium is selected, and does nothing for any other medium. The size limits and decimal places are fixed when the pane is built, so a later unit change leaves them wrong.

Resetting should show the selected listed medium's size and leave the fields alone for the custom entry. Whenever a medium's size is shown, the limits, decimals and unit labels should match the current unit.

The pane has two ideas of what a medium's size is. The combo holds MediaDimension objects, which carry their own width and height, while mediaDimList holds strings that are supposed to line up with the combo by index. Only resetstate reads those strings, and the only entry put there is "0.0 0.0", added right after the single combo item that initialize creates. Once a load refills the combo, the two no longer line up.

The effect shows with concrete indices. With a loaded combo and the first listed medium selected, the index is 0 and the list size is 1, so the guard passes, the tokenizer yields "0.0" twice, and both fields show 0.0 for a medium that has a real size. With the second medium selected the index is 1, the test 1 < 1 is false, and the method does nothing. So the method is wrong for the first medium and idle for all the others.

The second weakness is about units. initialize picks the caps and the fraction digits from the unit type at that moment: 9.999999999E9 for code 2, 3.5277777774249997E9 for code 0, 1.38888888875E8 for anything else, and five digits for type 1 against two for the rest. The loading code and the media listener, on the other hand, ask for the unit type afresh each time they convert a size. The number can therefore follow a new unit while the field that holds it is still set up for the old one.

Take a pane built under unit type 2 and then loaded under unit type 1. Today the size goes through parseToDisplayData4, but the fields still allow two fraction digits and still accept values up to 9.999999999E9. Exactly how UnitField treats surplus digits I would have to check, but it probably drops or rounds them. After the change the same load sets five digits and a cap of 1.38888888875E8 before the text goes in.

The listener has a narrower form of the same problem. It converts the listed medium's size with the current unit type but never touches the unit labels, which the load does refresh. If the unit type changes while the pane stays open and the user then picks a listed medium, the number is in the new unit beside a label for the old one. I want the number, its label and its limits to change together.

The common cause is that showing a media size has no single home. The branch on unit type 1, with its two conversion calls per side, appears in the load and again in the listener, and resetstate has a third approach of its own. I therefore put the display in one private method, showMediaSize, which takes a MediaDimension, and have all three places go through it. The unit-dependent field setup goes in a second small method, applyUnitType, because construction needs that part without any medium to show.

I considered keeping mediaDimList and filling it during the load. That would mean writing every size out as a string, keeping the order in step with the combo, and still converting for the unit afterwards. The combo's selected item already answers the question directly, so the parallel list only adds a way to go wrong. I drop it, together with the StringTokenizer and Vector imports it needed.

Inside showMediaSize the order matters. The caps and digits are applied first, then the labels, then the text, so a new value never meets a field still configured for the previous unit. For a moment the old text sits under the new cap, but both fields are overwritten immediately afterwards. The conversions themselves stay exactly as they are, parseToDisplayData4 for type 1 and parseToDisplayData2 with 2 digits otherwise, so a listed medium under an unchanged unit shows the same text as before.

For resetstate I have to decide what the custom entry means. There is no stored size to go back to, only what the user has typed, so the method leaves the fields alone. After a load with at least one listed medium that is already what happens, because the custom entry comes last and its index is out of range. The difference is the case where the custom entry sits at index 0, with no listed media, where today a typed size is replaced by 0.0. I think wiping the user's input there is an accident of the index, and the task says the fields should stay.

Before the first load the combo holds one item named with the word.custom text, with 100 by 100 as its size. If that constructor marks it as custom, which is probably so but worth checking, resetstate leaves the fields at their starting 0.0, the same as today. If it does not, the method would show the item's own size instead. An empty selection returns null from the combo, and resetstate skips that case just as it skips an index of -1 now.

In setParamDataToUI the call passes the stored dimension, sp.mediaDimension, rather than the selected combo item. That is deliberate. When a stored size matches no listed medium, the custom item is selected but the stored size is what must appear. The call stays after the selection change, so it still replaces anything the listener wrote while the combo was being refilled. The following check that enables both fields for an unmatched size stays as it is, and the separate label refresh goes away because showMediaSize covers it.

During that refill a registered listener may show intermediate media. Each of those calls now also reapplies the unit setup, which repeats harmlessly, since the same unit type always gives the same caps and digits. The listener still does this only for a medium that is not custom; choosing the custom entry leaves the text as it was. That also means this change does not convert text the user typed under an earlier unit, which is a separate question.

In initialize I call applyUnitType where the digits are set today, after both fields have received "0.0". The height's cap is then set after its text instead of before it, but the width already works that way, and zero is below every cap. The three caps and the two digit counts keep their present values, and the fallback for any unit code other than 2 or 0 is still the smallest cap.

A test should load a list of two media, select each in turn, call resetstate and compare the fields with the display conversion of that medium's size, with the first one as the case that fails now. Another should select the custom entry over an empty list, type a size, reset and find it intact. A third should build the pane under unit type 2, switch to 1, load, and check the maximum, the decimals and the labels, then repeat the switch and pick a listed medium through the combo without loading.

@@ -35,8 +35,6 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.StringTokenizer;
-import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -54,12 +52,6 @@
 	 * Read once when the pane is built; methods read the unit type afresh.
 	 */
 	private final int unitType = SystemParam.getInstance().getUnitType();
-	/**
-	 * Matched to the media combo by index, each entry a width and a height separated by a space,
-	 * and read by resetstate; initialize adds only the custom entry "0.0 0.0", so only index 0 is
-	 * ever in range.
-	 */
-	private Vector<String> mediaDimList=new Vector<String>();
 	/**
 	 * Holds MediaDimension objects; setParamDataToUI replaces its contents, so the custom item
 	 * added by initialize lasts only until the first load.
@@ -134,19 +126,6 @@
 		this.mediawidth.setText("0.0");
 		this.mediawidth.setColumns(10);
 		this.mediaheight.setColumns(10);
-		// The size cap depends on the unit type read here: code 2 and code 0 each get their own
-		// cap and every other code the smallest one, with both fields always sharing the same cap.
-		int unitType = param.getUnitType();
-		if (unitType == 2) {
-			this.mediawidth.setMax(9.999999999E9);
-			this.mediaheight.setMax(9.999999999E9);
-		} else if (unitType == 0) {
-			this.mediawidth.setMax(3.5277777774249997E9);
-			this.mediaheight.setMax(3.5277777774249997E9);
-		} else {
-			this.mediawidth.setMax(1.38888888875E8);
-			this.mediaheight.setMax(1.38888888875E8);
-		}
 
 		this.mediaheight.setEnabled(false);
 		this.mediaheight.setText("0.0");
@@ -154,23 +133,13 @@
 		this.mediaHeightLabel.setText(param
 				.getResourceString("output.p2.height"));
 
-		// Unit type 1 shows five fraction digits, matching the parseToDisplayData4 path in
-		// setParamDataToUI and the media listener; all other types show two, matching
-		// parseToDisplayData2 with 2 digits.
-		if (param.getUnitType() == 1) {
-			this.mediawidth.setMaximumFractionDigits(5);
-			this.mediaheight.setMaximumFractionDigits(5);
-		} else {
-
-			this.mediawidth.setMaximumFractionDigits(2);
-			this.mediaheight.setMaximumFractionDigits(2);
-		}
-		// Sole combo item before the first load, paired with the "0.0 0.0" entry at index 0 of
-		// mediaDimList.
+		// Only the starting setup: showMediaSize applies the unit type again each time it shows a
+		// size, so a later unit change reaches both fields.
+		applyUnitType(param.getUnitType());
+		// Sole combo item before the first load.
 		mediasize.addItem(new MediaDimension(param
 				.getResourceString("word.custom")
 				, "paper", 100, 100));
-		mediaDimList.addElement("0.0 0.0");
 
 		this.devicePane.setBorder(BorderFactory.createTitledBorder(param
 				.getResourceString("output.p2.device")));
@@ -329,19 +298,54 @@
 	}
 
 	/**
-	 * Copies the width and height pair for the selected combo index from mediaDimList into the
-	 * fields; an index of -1, or one past the list's end, leaves them unchanged. For "0.0 0.0" the
-	 * tokenizer yields "0.0" for width and "0.0" for height; an entry with fewer than two
-	 * space-separated tokens makes nextToken throw NoSuchElementException.
+	 * Puts the size of the selected listed medium back into the fields, in the current unit. The
+	 * custom entry has no size of its own to go back to, so it leaves the typed text unchanged, as
+	 * does an empty selection.
 	 */
 	public void resetstate() {
-
-		if (mediasize.getSelectedIndex() >= 0
-				&& mediasize.getSelectedIndex() < mediaDimList.size()) {
-			StringTokenizer token = new StringTokenizer(mediaDimList.elementAt(
-					mediasize.getSelectedIndex()).toString(), " ");
-			mediawidth.setText(token.nextToken());
-			mediaheight.setText(token.nextToken());
+		MediaDimension dim = (MediaDimension) mediasize.getSelectedItem();
+		if (dim != null && !dim.isCustomMedia()) {
+			showMediaSize(dim);
+		}
+	}
+
+	/**
+	 * Fits both size fields to a unit type. Code 2 and code 0 each get their own cap and every
+	 * other code the smallest one. Unit type 1 allows five fraction digits, for the
+	 * parseToDisplayData4 path in showMediaSize; all other types allow two, matching
+	 * parseToDisplayData2 with 2 digits.
+	 */
+	private void applyUnitType(int type) {
+		double max = 1.38888888875E8;
+		if (type == 2) {
+			max = 9.999999999E9;
+		} else if (type == 0) {
+			max = 3.5277777774249997E9;
+		}
+		int digits = type == 1 ? 5 : 2;
+		mediawidth.setMax(max);
+		mediaheight.setMax(max);
+		mediawidth.setMaximumFractionDigits(digits);
+		mediaheight.setMaximumFractionDigits(digits);
+	}
+
+	/**
+	 * Shows the size of dim in the current unit. Limits and unit labels are brought up to date
+	 * before the text is written, so a new value never meets a field set up for another unit.
+	 */
+	private void showMediaSize(MediaDimension dim) {
+		int type = param.getUnitType();
+		applyUnitType(type);
+		mediaWidthUnitLabel.setText(Unit.getLocaleUnitLabel());
+		mediaHeightUnitLabel.setText(Unit.getLocaleUnitLabel());
+		if (type == 1) {
+			mediawidth.setText(Unit.parseToDisplayData4(type,
+					String.valueOf(dim.getWidth())));
+			mediaheight.setText(Unit.parseToDisplayData4(type,
+					String.valueOf(dim.getHeight())));
+		} else {
+			mediawidth.setText(Unit.parseToDisplayData2(type, dim.getWidth(), 2));
+			mediaheight.setText(Unit.parseToDisplayData2(type, dim.getHeight(), 2));
 		}
 	}
 
@@ -539,31 +543,12 @@
 		mediawidth.setEnabled(isCustomMedia);
 		mediaheight.setEnabled(isCustomMedia);
 		// Writing the sizes after the selection change makes the stored values replace whatever
-		// the media listener, if registered, put in the fields. Unit type 1 uses the four-digit
-		// display conversion and the other types use two digits.
-		if (param.getUnitType() == 1) {
-			String width = Unit.parseToDisplayData4(param.getUnitType(),
-					String.valueOf(sp.mediaDimension.getWidth()));
-			String height = Unit.parseToDisplayData4(param.getUnitType(),
-					String.valueOf(sp.mediaDimension.getHeight()));
-			mediawidth.setText(width);
-			mediaheight.setText(height);
-
-		} else {
-			String width = Unit.parseToDisplayData2(param.getUnitType(),
-					sp.mediaDimension.getWidth(), 2);
-			String height = Unit.parseToDisplayData2(param.getUnitType(),
-					sp.mediaDimension.getHeight(), 2);
-			mediawidth.setText(width);
-			mediaheight.setText(height);
-		}
+		// the media listener, if registered, put in the fields.
+		showMediaSize(sp.mediaDimension);
 		if (!isCustomMedia && selectedIndex == -1) {
 			mediawidth.setEnabled(true);
 			mediaheight.setEnabled(true);
 		}
-
-		this.mediaWidthUnitLabel.setText(Unit.getLocaleUnitLabel());
-		this.mediaHeightUnitLabel.setText(Unit.getLocaleUnitLabel());
 
 		// punch
 		b = "true".equals(sp.punch);
@@ -651,17 +636,7 @@
 				mediawidth.setEnabled(b);
 				mediaheight.setEnabled(b);
 				if (!b) {
-					if (param.getUnitType() == 1) {
-						mediawidth.setText(Unit.parseToDisplayData4(param.getUnitType(),
-								String.valueOf(dim.getWidth())));
-						mediaheight.setText(Unit.parseToDisplayData4(param.getUnitType(),
-								String.valueOf(dim.getHeight())));
-					} else {
-						mediawidth.setText(Unit.parseToDisplayData2(param.getUnitType(),
-								 dim.getWidth(), 2));
-						mediaheight.setText(Unit.parseToDisplayData2(param.getUnitType(),
-								 dim.getHeight(), 2));
-					}
+					showMediaSize(dim);
 				}
 			}
 		});
